A CameraTabConfig whose mTabs holds a list that is not itself Serializable, such as a subList view, makes serialization throw NotSerializableException. The config is passed around as Serializable, so it should serialize with any List callers assign, without changing the stored format.

CameraTabConfig is a plain holder with public mutable fields and relies entirely on default Java serialization. The field mTabs is declared as List<String>. Its own comment says the config serializes only if the list instance itself is Serializable. The type system does not enforce this. A caller can legally assign something like `tabs.subList(0, 2)` or a custom view list, and writing the config then fails with NotSerializableException. Since the class exists to be passed as a Serializable extra into createSelectIntent, it should not break depending on which List implementation happens to be stored.

The code suggests two obvious fixes. The first is narrowing the field to ArrayList<String>, but that would break every caller that assigns a List today. The second is replacing mTabs with a copy inside a writeObject hook and then calling defaultWriteObject, but that mutates the caller's object during serialization, so later changes to their original list would no longer show in the config. Instead I add a private writeObject that uses ObjectOutputStream.PutField. It writes every declared field under its own name, and writes mTabs either as the original instance, when that is already Serializable, or as an ArrayList copy otherwise. The field set and serialVersionUID stay the same, so the stream stays compatible. The default readObject still reads it, including data written before this change, and no readObject override is needed. The imports gain IOException, ObjectOutputStream and ArrayList.

Edge cases: a null mTabs is written as null, as today. A Serializable list keeps its runtime type across a round trip. A non-Serializable list comes back as an ArrayList with the same elements in order. The class comment that states the Serializable requirement has to be corrected.

A test should round-trip a config through ObjectOutputStream and ObjectInputStream. For example, set mTabs to `new ArrayList<>(Arrays.asList("a","b","c")).subList(0, 2)` and mTitle to "t". Today writing throws NotSerializableException. Afterwards it reads back mTabs equal to ["a","b"] and mTitle "t". A config with an ordinary ArrayList should round-trip identically before and after.

@@ -27,7 +27,10 @@
 import creation.CameraConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import media.MediaModel;
@@ -42,10 +45,22 @@
 
     /**
      * Plain Serializable holder with public mutable fields and no constructor logic, so callers
-     * fill it field by field; mTabs is a List<String>, and it serializes only if the list instance
-     * itself is Serializable.
+     * fill it field by field; mTabs is a List<String>, and a list instance that is not itself
+     * Serializable (such as a subList view) is written as an ArrayList copy.
      */
     public static final class CameraTabConfig implements Serializable {
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("mDefaultTab", mDefaultTab);
+            fields.put("mIconRes", mIconRes);
+            fields.put("mLogSource", mLogSource);
+            fields.put("mMessageTargetName", mMessageTargetName);
+            fields.put("mTabs", mTabs == null || mTabs instanceof Serializable ? mTabs : new ArrayList<>(mTabs));
+            fields.put("mTaskId", mTaskId);
+            fields.put("mTitle", mTitle);
+            out.writeFields();
+        }
+
         /**
          * Fixed serialization id: keep it unchanged while the class changes, because a different
          * value makes Java deserialization of instances serialized earlier fail with
